The choose-item bottom sheet shows every string in one flat list, and the adapter behind it has no way to narrow that list. With long option lists, users have to scroll to find an entry. The adapter should accept a filter query that narrows the visible rows to items containing that text, ignoring case. A null or blank query should show everything. The check mark and the tap-to-emit behaviour must keep working on the narrowed rows. Callers that never set a query must see exactly what they see today.

Today the adapter binds straight from `items`. `getItemCount` returns the size of that list, or zero when it is null. `onBindViewHolder` reads `this.items.get(position)`, shows the check when the row string equals `selectedItem`, and installs a click listener that pushes the row string into `selectionObservable`. The only inputs are the item list and the selected string, so the rows on screen are always the whole list. The dialog that owns this adapter probably wants a search box over long lists. There is nothing here it could feed the search text into, short of building and passing in a filtered copy itself.

I want the narrowing to live in the adapter. The row positions RecyclerView hands back must then index the narrowed list, not the full one. If the dialog filtered on its own side and called `setItems` with the result, it would lose the full list every time unless it kept a second copy. Every user of the adapter would also have to rewrite the same matching. So I keep `items` as the full source of truth, add a nullable query field, and keep a derived list of the visible strings. `getItemCount` and `onBindViewHolder` read from that derived list. A new public setter stores the query, rebuilds the derived list and redraws. A private helper does the rebuilding, so the constructor, `setItems` and the query setter all go through one path.

The match is a case-insensitive substring test. I lower-case the trimmed query and each item with the default locale and check `contains`. Both sides use the same locale, so the comparison stays consistent for the user's own language. I do not use the root locale, because a user typing in Turkish expects their dotted and dotless i to match the way the labels display. A null query, or one that is blank after trimming, lets every item through. A search field that has just been cleared, or holds only spaces, therefore shows the full list rather than an empty one.

Take items "Apple", "Banana", "Grape" with "Banana" selected. Today there are three rows and the Banana row carries the check. With no query set, the new code builds the same three-element visible list in the same order, so the count, the rows and the check are unchanged. With the query "AN", the needle becomes "an", and only "Banana" contains it. That leaves one row, with the check, and tapping it emits "Banana" as before. With the query "ap", both "Apple" and "Grape" match, giving two rows in their original order, neither checked. With the query "  ", the trimmed needle is blank, so all three rows come back.

When the selected item is filtered out, no visible row shows the check. That is fine, because the selection itself is untouched. Clearing the query brings the checked row back, since `setSelectedItem` and the filter are independent. The click listener keeps capturing the bound string, now taken from the visible list. A tap on a filtered row therefore emits the right item even though its position differs from its index in `items`. The dialog's subscriber receives the string, not a position, so it needs no change.

Null handling needs a decision in two places. A null `items` list must still mean zero rows. The helper simply leaves the visible list empty in that case, and `getItemCount` returns its size without a null check. I rewrite the comment there so it explains where the zero now comes from. A null entry inside `items` already breaks `onBindViewHolder` on `item.equals`. When there is no query it still passes through unchanged, so that behaviour stays as it was. When a query is active, a null entry cannot contain the needle and is skipped rather than lower-cased.

One behavioural shift is worth stating. The visible list is a snapshot taken whenever the items or the query change. Before, a caller who mutated the list it had passed in and then triggered a redraw some other way would see the mutation. Now the mutation shows only after `setItems` or the query setter runs. The dialog already calls `setItems(items)` when its list changes, so this is probably harmless, but I note it in the helper's comment. The header comment also has to change. It currently says both setters redraw everything, and there are now three, and it should mention the optional narrowing.

I considered applying the query inside `onBindViewHolder` and hiding non-matching rows. That leaves gaps or zero-height rows, and the item count would no longer match what is on screen. I also considered implementing `Filterable` with an asynchronous filter. A list of labels in a bottom sheet is small, and the synchronous rebuild on the main thread is simpler. It also avoids a window where the count and the bound list disagree. The redraw stays `notifyDataSetChanged`, in line with the other setters.

A test should pin down several things. Without a query, the count and order equal the full list. A mixed-case query narrows the list to substring matches and keeps the original order. A blank or null query restores everything. Calling `setItems` while a query is active re-applies the same query to the new list. The check follows `selectedItem` only among visible rows. A tap on the first visible row of a filtered list emits that row's string, not the first string of `items`.

@@ -1,8 +1,9 @@
 /*
- * Lists string items in a RecyclerView, shows a check icon on the row whose string equals
- * selectedItem, and emits the tapped row's string on a PublishSubject. A tap does not move the
- * check by itself; a subscriber to getSelectionObservable must call setSelectedItem to do that.
- * Both setters redraw all rows through notifyDataSetChanged.
+ * Lists string items in a RecyclerView, optionally narrowed to those containing a filter query
+ * (ignoring case), shows a check icon on the visible row whose string equals selectedItem, and
+ * emits the tapped row's string on a PublishSubject. A tap does not move the check by itself; a
+ * subscriber to getSelectionObservable must call setSelectedItem to do that. All three setters
+ * redraw all rows through notifyDataSetChanged.
  */
 package co.uk.zaltevel.android.adapters;
 
@@ -16,13 +17,17 @@
 
 import co.uk.zaltevel.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.subjects.PublishSubject;
 
 public class ChooseItemAdapter extends RecyclerView.Adapter {
     private List<String> items;
     private String selectedItem;
+    private String filterQuery;
+    private List<String> visibleItems = new ArrayList<>();
     private PublishSubject<String> selectionObservable = PublishSubject.create();
 
     public PublishSubject<String> getSelectionObservable() {
@@ -32,10 +37,12 @@
     public ChooseItemAdapter(List<String> items, String selectedItem) {
         this.items = items;
         this.selectedItem = selectedItem;
+        applyFilter();
     }
 
     public void setItems(List<String> items) {
         this.items = items;
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -44,17 +51,43 @@
         notifyDataSetChanged();
     }
 
+    public void setFilter(String query) {
+        this.filterQuery = query;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return this.filterQuery;
+    }
+
+    // Rebuilds the visible rows with a case-insensitive substring match; a null or blank query
+    // keeps every item. The copy is taken here, so later changes to the caller's list show only
+    // after setItems or setFilter is called again.
+    private void applyFilter() {
+        List<String> visible = new ArrayList<>();
+        if (this.items != null) {
+            String needle = this.filterQuery != null ? this.filterQuery.trim().toLowerCase(Locale.getDefault()) : null;
+            for (String item : this.items) {
+                if (needle == null || needle.isEmpty() || (item != null && item.toLowerCase(Locale.getDefault()).contains(needle))) {
+                    visible.add(item);
+                }
+            }
+        }
+        this.visibleItems = visible;
+    }
+
     @Override
     public int getItemCount() {
-        List list = this.items;
-        // A null items list gives zero rows instead of throwing.
-        return list != null ? list.size() : 0;
+        // applyFilter leaves no visible rows when items is null, so a null items list still gives
+        // zero rows instead of throwing.
+        return this.visibleItems.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ChooseItemViewHolder vh = (ChooseItemViewHolder) holder;
-        String item = this.items.get(position);
+        String item = this.visibleItems.get(position);
         vh.titleView.setText(item);
         // Matching uses equals on the row string, so a null selectedItem checks no row, and
         // duplicate strings equal to it would all show the check.
